Any message type code the factory does not list silently falls through to the text parser, and the only way to handle a new code is to edit the switch. For example, a code like 10002 currently just shows up as raw text. That makes it hard to experiment with parsers for newly seen types, or to swap a parser out in tests.

I'd like callers to be able to register a parser for a given type code at runtime, and to remove it again. A registered parser should take precedence over the built-in choice. The result must still never be null.

Today getContentParser is a single switch on message.getType(). Each listed code builds a fresh parser from AppData.getCurrentUserData(). Several codes share a parser: 1, 50 and 62 go to text, 3 and 285212721 go to image, and 10000 and 570425393 go to the system parser. The default branch hands anything else to TextContentParser. The mapping is therefore closed. A code the factory has never heard of is rendered as plain text, and the only remedy is to change this class. Replacing a built-in parser for one code, say to try a different rendering of type 49, has the same problem.

What I want is an extension point owned by the factory itself: a table of type code to parser source that is consulted before the switch. The switch stays exactly as it is, so every existing code keeps its current parser whenever nothing is registered. The change sits in the factory's own job of mapping codes to parsers, not in any individual parser.

The registered value should be a Supplier rather than a parser instance. The factory deliberately creates a new parser on every call, bound to whatever AppData's current user data is at that moment. Parsers probably hold per-user state, so a single shared instance could end up bound to the wrong user after an account switch. A Supplier lets the registering code keep the same per-call construction and choose which user data to bind, just as the built-in cases do. I type it as Supplier<? extends ContentParser>, because ContentParser is the method's return type. That lets a registrant supply anything the factory could legitimately return without forcing it through BaseContentParser.

For storage I use a static ConcurrentHashMap keyed by the integer code. Messages are probably parsed off the UI thread while registration might happen elsewhere, so a plain HashMap would be a risk. The concurrent map gives safe reads without locking the hot path. The lookup is a single get before the switch.

The never-null guarantee in the class comment has to survive, and two cases threaten it. The first is registering a null supplier. ConcurrentHashMap would reject that with a bare NullPointerException, so registerContentParser throws IllegalArgumentException with a message pointing to unregisterContentParser, which is the intended way to remove an entry. The second is a supplier that returns null. There I fall back to the built-in switch, so the method still ends by returning the switch's parser. That parser is always non-null because the default branch covers everything else. A supplier that declines one message therefore degrades to today's behaviour instead of producing a null.

registerContentParser returns whatever supplier it replaced, which is simply Map.put's result. unregisterContentParser returns what it removed. This lets a test or a temporary override restore the previous state without the factory tracking history. Registering twice for the same code keeps the last one, which matches put semantics and is easy to explain.

Registered parsers may override built-in codes, not just unknown ones. Restricting them to unlisted codes would mean duplicating the list of handled codes outside the switch, and that list would drift the next time a case is added. A uniform "registered wins" rule is simpler to state and to test.

Two examples make the behaviour concrete. Take a message with type 10002 under the current lines: the switch reaches default and returns a TextContentParser. Under the new lines with nothing registered, the map lookup misses and the result is the same TextContentParser. If a supplier is registered for 10002, its parser is returned instead. After unregisterContentParser(10002), text comes back. Now take a message with type 3 while a supplier registered for 3 returns null. The custom branch yields nothing, the switch runs, and ImageContentParser is returned, exactly as today.

Several comments need updating to stay true. The header comment says each call builds a parser bound to AppData's current user data, which is now only guaranteed for built-in codes. It should also mention runtime registration and who decides the binding. The getContentParser javadoc should say that a registered parser is used ahead of the built-in choice and that a null from it means falling back. The comment on the default branch says unknown codes fall back to text, which is now only true when nothing is registered for them. The Map, ConcurrentHashMap and Supplier imports are new.

Callers of getContentParser see no difference unless something registers a parser, because the method signature and the switch are untouched. The new public surface is the two static methods. I put the map and the methods after getContentParser so the lookup logic stays next to the switch it precedes.

A test should cover five things. Registering for an unlisted code returns that parser. Unregistering restores the TextContentParser. A null-returning supplier for a listed code such as 3 still yields the built-in parser. Registering a null supplier throws IllegalArgumentException. Registering twice returns the first supplier. Because the map is static, tests must unregister in teardown so one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
- * Chooses a content parser for a message from its numeric type code; each call builds a new parser
- * bound to AppData's current user data, and the caller then invokes parseContent on it. Several
- * codes can share one parser, and any code not listed gets the text parser, so the result is never
- * null.
+ * Chooses a content parser for a message from its numeric type code; for built-in codes each call
+ * builds a new parser bound to AppData's current user data, and the caller then invokes parseContent
+ * on it. Several codes can share one parser, and any code not listed gets the text parser, so the
+ * result is never null. Callers can also register a parser for a type code at runtime; a registered
+ * parser wins over the built-in one, and the registering code decides which user data it binds.
  */
 package com.pribevel.wechatrestore.core.services.messages;
 
@@ -22,13 +23,26 @@
 import com.pribevel.wechatrestore.core.services.messages.parser.YuyinTipContentParser;
 import com.pribevel.wechatrestore.ui.AppData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ContentParserFactory {
     /**
      * Returns the raw ContentParser type, so the concrete content class a caller receives depends
      * on the parser chosen; some of the parsers return a text content instead when their XML
-     * cannot be read.
+     * cannot be read. A parser registered for the message's type code through
+     * registerContentParser is used ahead of the built-in choice; if it supplies null, the
+     * built-in choice applies.
      */
     public static ContentParser getContentParser(RMessage message) {
+        Supplier<? extends ContentParser> custom = CUSTOM_PARSERS.get(message.getType());
+        if (custom != null) {
+            ContentParser customParser = custom.get();
+            if (customParser != null) {
+                return customParser;
+            }
+        }
         BaseContentParser parser = null;
         // 按消息类型选择解析器
         switch (message.getType()) {
@@ -102,7 +116,8 @@
                 parser = new LocationSharingContentParser(AppData.getCurrentUserData());
                 break;
 
-            // Unknown codes fall back to the text parser rather than failing.
+            // Unknown codes fall back to the text parser rather than failing, unless a parser has
+            // been registered for them (checked above).
             default:
                 parser = new TextContentParser(AppData.getCurrentUserData());
                 break;
@@ -110,4 +125,38 @@
         return parser;
 
     }
+
+    /**
+     * Parsers registered at runtime, keyed by message type code. They are consulted before the
+     * built-in switch, so a code can be given a parser without changing the switch.
+     */
+    private static final Map<Integer, Supplier<? extends ContentParser>> CUSTOM_PARSERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a message type code, replacing any parser registered earlier for the
+     * same code. The supplier is called once per message and should return a new parser each
+     * time; it takes precedence over the built-in parser for that code. If it returns null, the
+     * built-in choice is used for that message.
+     *
+     * @return the supplier previously registered for the code, or null if there was none
+     */
+    public static Supplier<? extends ContentParser> registerContentParser(int type,
+            Supplier<? extends ContentParser> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException(
+                    "supplier must not be null, use unregisterContentParser to remove one");
+        }
+        return CUSTOM_PARSERS.put(type, supplier);
+    }
+
+    /**
+     * Removes the parser registered for a message type code, so that the built-in choice applies
+     * to it again.
+     *
+     * @return the supplier that was registered for the code, or null if there was none
+     */
+    public static Supplier<? extends ContentParser> unregisterContentParser(int type) {
+        return CUSTOM_PARSERS.remove(type);
+    }
 }
